Once a vendor is picked on the purchase-in list, there is no way to go back to showing documents from all vendors. The time buttons only change the time range, so the vendor limit sticks until the screen is closed and reopened. Users need a quick way on the vendor button itself to drop the vendor limit and requery, keeping the current time range.

Today the vendor limit lives in m_strVendorFilter. It starts empty and is only ever written when the vendor picker returns a "vendor_id". The field's own comment says nothing in the class clears it again, so the limit stays on through every later time-button query. The "全部" time button empties only m_strTimeFilter. A user who filtered by one vendor and wants all vendors again has to leave the screen. That is a real gap in this list's own job of filtering.

The vendor button is the natural place for the opposite action. A short press already opens SelectVendor, so I hook a long press on the same btnOneVendor to clear the vendor limit. It follows the pattern the file already uses: a listener field, registered in onCreate next to the existing setOnClickListener call, delegates to a small onButton… method that changes one filter string and calls RetrieveDocu. I considered clearing the filter when SelectVendor comes back cancelled, but that would change what backing out of the picker means today. I also considered a separate button, but that needs a layout change that this file cannot make. A long press adds no new view and leaves both the short press and the picker result path as they are.

The new method clears only m_strVendorFilter. The time filter and the fixed shop/department filter are untouched, the same way onButtonTimeAll touches only the time part. If no vendor limit is set, it shows a short toast and returns without requerying, so the long press never triggers a pointless reload. Otherwise it empties the string, shows a confirming toast and requeries. The listener returns true so the long press counts as handled and does not also fire the short click, which would open the picker. The field comment on m_strVendorFilter becomes false, so I rewrite it to say the limit persists across time-button queries until a long press on the vendor button clears it.

As an example, after picking vendor 12 the field holds "c_vendor_id = 12". Today it keeps that value no matter which time button is pressed. With the long press it becomes "". The query routine probably then leaves the vendor part out of the combined condition, since it skips empty parts, so only the fixed and time conditions remain. A second long press finds the field already empty and only shows the "no vendor filter" toast.

A test should pick a vendor, long-press the vendor button, and check that the list's condition no longer contains "c_vendor_id" while the time part is unchanged. It should also check that a long press with no vendor set does not requery, and that a short press still opens SelectVendor.

@@ -63,8 +63,8 @@
     String m_strFixFilter = String.format("c_docutype_id = 1 and c_shop_id = %d and c_depart_id = %d",
             MainActivity.m_lShopId, MainActivity.m_lDepartId);
     /**
-     * Nothing in this class clears this once a vendor is picked, so the vendor limit stays on
-     * through later time-button queries.
+     * Once a vendor is picked the vendor limit stays on through later time-button queries, until a
+     * long press on the vendor button clears it and requeries.
      */
     String m_strVendorFilter = "";
     private ArrayList<ColumnProperty> m_columnPropertyArr = new ArrayList<ColumnProperty>();
@@ -114,6 +114,8 @@
         btnTimeAll.setOnClickListener(onClickListener);
         Button btnOneVendor = (Button) findViewById(R.id.btnOneVendor);
         btnOneVendor.setOnClickListener(onClickListener);
+        // A long press on the vendor button drops the vendor limit instead of opening the picker.
+        btnOneVendor.setOnLongClickListener(onLongClickListener_OfOneVendor);
         Button btnNewDocu = (Button) findViewById(R.id.btnNewDocu);
         btnNewDocu.setOnClickListener(onClickListener);
 
@@ -259,6 +261,29 @@
         // The picked "vendor_id" comes back under REQUEST_CODE_FILTE_BY_VENDOR and becomes
         // m_strVendorFilter.
         this.startActivityForResult(intent, REQUEST_CODE_FILTE_BY_VENDOR);
+    }
+
+    //长按供应商按钮取消供应商过滤条件
+    private View.OnLongClickListener onLongClickListener_OfOneVendor = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            onButtonVendorAll();
+            // Returning true keeps the short click from also opening the vendor picker.
+            return true;
+        }
+    };
+
+    //取消供应商过滤条件
+    void onButtonVendorAll() {
+        // Clears only the vendor limit; the fixed shop/department filter and the time filter still
+        // apply. With no vendor limit set there is nothing to requery.
+        if (m_strVendorFilter.isEmpty()) {
+            Toast.makeText(DocuIn.this, "当前没有供应商过滤条件!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        m_strVendorFilter = "";
+        Toast.makeText(DocuIn.this, "已取消供应商过滤!", Toast.LENGTH_SHORT).show();
+
+        RetrieveDocu();
     }
 
     //跳转界面新建采购入库单
